When the left price axis has no height, with its maximum equal to its minimum, the K-line candles get no usable vertical position. A stock that has traded at a single price is the obvious case. Such candles should appear as a flat mark halfway up the chart, and prices off that single value should stay outside the plot. Charts with a normal price range must look exactly as they do now.

Each candle turns its open, close, high and low into ratios with (top - price) / step, where 0 is the axis maximum and 1 is the minimum. That makes step the distance between the two, and nothing at this point considers a distance of zero. These are doubles, so the division does not throw. It quietly yields NaN for a price equal to top and an infinity for any other price, and those values go on to become rectangle edges and line ends. Whether the axis can really arrive flat depends on how the source builds its range, which still has to be checked, but a window where every trade is at one price would probably do it.

Take an axis whose maximum and minimum are both 10 and a candle with all four prices at 10. Today every ratio is 0 / 0, so NaN, and the candle has no place to be drawn. With the change every ratio is 0.5, so body and wick collapse onto the middle of the content height, which is the natural reading of a price that did not move. On a normal axis with top 110 and step 20, a close of 105 gives 0.25 before and after, because the division is untouched whenever step is not zero.

A price that differs from a flat axis needs its own answer. With the axis at 10, a high of 11 gives negative infinity today and a low of 9 gives positive infinity. The existing comment already says that a price outside the range lands below 0 or above 1 and puts that edge outside the content rect, so I keep that rule with finite numbers: -1 for the high and 2 for the low, one full height beyond the rect on the correct side. Sending every price to 0.5 would be shorter, but it would draw a candle in the middle of the chart even when its prices do not belong to the axis at all.

I considered skipping the candles when step is zero, but then a stock with a steady price shows an empty chart although it has data. Replacing step with 1 is also tempting, yet it would pin the flat candle to the top edge and invent a scale that depends on the size of the price unit. The four ratios share the same rule, so it belongs in one small private static calculation instead of four conditionals. I compare step with exactly zero, since a tiny but real range still has a meaningful scale.

A test should pin the middle position for a candle sitting on a flat axis, the outside positions for a high above and a low below it, and an ordinary range where the ratios match the plain division, including a price beyond the axis. Nothing changes for callers: the constructor call in the model cache stays as it is, and the new method is private.

@@ -118,11 +118,12 @@
             if (highVal < closeVal) highVal = closeVal;
 
             // Ratios run from 0 at the axis maximum to 1 at the minimum; a price outside the range
-            // gives a ratio below 0 or above 1 and places that edge outside the content rect.
-            double openRatio = (top - openVal) / step;
-            double closeRatio = (top - closeVal) / step;
-            double highRatio = (top - highVal) / step;
-            double lowRatio = (top - lowVal) / step;
+            // gives a ratio below 0 or above 1 and places that edge outside the content rect. When
+            // maximum and minimum are equal, a price on the axis gives 0.5.
+            double openRatio = calcHeightRatio(openVal, top, step);
+            double closeRatio = calcHeightRatio(closeVal, top, step);
+            double highRatio = calcHeightRatio(highVal, top, step);
+            double lowRatio = calcHeightRatio(lowVal, top, step);
 
             // Computed per candle and used twice: as the colour reference and in the hollow-body
             // test below.
@@ -156,6 +157,24 @@
     }
 
     /**
+     * Maps a price to a fraction of the content height, measured down from the axis maximum. A flat
+     * axis has step 0 and no scale to divide by, so it is handled apart to keep the ratio finite.
+     */
+    private static double calcHeightRatio(double price, double top, double step) {
+        if (step != 0) {
+            return (top - price) / step;
+        }
+
+        // Every trade at one price: the candle becomes a flat mark at half the height.
+        if (price == top) {
+            return 0.5;
+        }
+        // Any other price lies outside the range, so it goes one full height beyond the content
+        // rect: above it for a higher price, below it otherwise.
+        return price > top ? -1 : 2;
+    }
+
+    /**
      * Only x and the vertical span matter here; rect is emptied first so nothing from the previous
      * candle remains.
      */
